The OK handler in the custom resolution dialog parses each size field up to three times and checks the width and height bounds in one long condition. Each side should be read and checked once, with validation results and the error message staying exactly as they are.

Today the positive button's click listener trims both field texts and builds one condition: both strings must pass MediaUtils.isInteger, and then Integer.parseInt(width) and Integer.parseInt(height) are each called twice for the lower and upper bounds. On success, both are parsed a third time to build the SerializablePoint. The same rule is spelled out twice, once for width against original.x and once for height against original.y. That makes the condition hard to read, and it invites the two halves to drift apart.

I will pull the per-side rule into one small static helper that takes the EditText and its upper bound. It trims the text, returns -1 unless isInteger accepts it, and otherwise parses once and returns the value only if it lies between 2 and the bound. The listener then asks for width and height and accepts when both are positive. A valid side is always at least 2, so -1 can never be mistaken for a real size. An OptionalInt or a small result type would also work, but for a single int with a lower bound of 2 that adds noise without making anything safer. I keep MediaUtils.isInteger as the gate so the "parseInt never sees bad text" guarantee still holds.

One difference is the order of evaluation. Before, width's bounds were never checked if height's text was not an integer. Now both sides are evaluated independently. This has no effect that anyone can observe: parseSide only calls parseInt after isInteger accepts the text, and the outcome is still "accept only if both are valid". The error branch, the message built from original.x and original.y, and the dialog staying open are all unchanged.

Take a 1920 x 1080 original. For "1920" and "1", width gives 1920 and height gives -1, so the error line shows, which matches the current behaviour. For " 1280 " and "720", the text is trimmed, both values are in range, and setUserSelectedResolution receives (1280, 720), as today. A negative entry like "-5" passes isInteger but fails the lower bound of 2 under both the old and the new code. A test should pin down the boundaries 2 and original.x/original.y as accepted, and 1 and original+1 as rejected.

@@ -56,16 +56,13 @@
                 .create();
         // OK is checked before the dialog closes: a wrong size keeps it open with the message.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String width = widthField.getText().toString().trim();
-            String height = heightField.getText().toString().trim();
-            // Both fields must parse as integers and lie between 2 and the original size. The
-            // integer checks come first, so parseInt never sees bad text. For a 1920 x 1080
-            // original, 1920 x 1 fails on height and 1280 x 720 passes.
-            if (MediaUtils.isInteger(width) && MediaUtils.isInteger(height)
-                    && Integer.parseInt(width) >= 2 && Integer.parseInt(width) <= original.x
-                    && Integer.parseInt(height) >= 2 && Integer.parseInt(height) <= original.y) {
+            // Each side must parse as an integer between 2 and the matching original size. For a
+            // 1920 x 1080 original, 1920 x 1 fails on height and 1280 x 720 passes.
+            int width = parseSide(widthField, original.x);
+            int height = parseSide(heightField, original.y);
+            if (width > 0 && height > 0) {
                 dialog.dismiss();
-                owner.setUserSelectedResolution(new SerializablePoint(Integer.parseInt(width), Integer.parseInt(height)));
+                owner.setUserSelectedResolution(new SerializablePoint(width, height));
             } else {
                 // The message repeats the upper bounds taken from the original size, and the
                 // dialog stays open for another try.
@@ -75,4 +72,17 @@
         }));
         return dialog;
     }
+
+    /**
+     * Returns the trimmed text of field as an int if it is an integer between 2 and max, or -1
+     * otherwise. The integer check comes first, so parseInt never sees bad text.
+     */
+    private static int parseSide(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (!MediaUtils.isInteger(text)) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 2 && value <= max ? value : -1;
+    }
 }
